The re-enable screen repeats the same full-width button construction three times, each with its own inline offset arithmetic. The Close button also decides what it does only when clicked, by checking the state field, instead of the screen choosing its buttons per state. The text drawing repeats the same draw-then-advance step line after line, and the switch to the finished state is spread across both branches of the re-enable handler. I want this simplified with no visible change: same labels, positions, colours, text layout and config behaviour.

The screen has two states, keyed on whether confirmMessage is null. In init, the undecided state adds a "Réactiver" button and a "Plus tard" button. Then, in both states, it adds a third button whose label is picked with a ternary on confirmMessage. That third button's lambda checks confirmMessage == null again when it is clicked, to decide whether to load the ClientConfig, record every id and save. So one state is read in two places, at two different times, for one button. Each of the three buttons repeats the whole chain: Button.builder, Component.literal, a lambda that ignores its argument, then bounds with cx - btnW / 2, this.height - 28 minus an offset, btnW and btnH.

Those repeated pieces are all the same. The x position, width and height never vary. The 28-pixel bottom margin is a bare literal in three places. The only things that change per button are the label, the offset above the Close row (50, 26 or 0) and the action. A small private helper that takes exactly those three things, plus class constants for the width, height and bottom margin, turns each button into one readable line. The existing comment about the 50 and 26 offsets then sits right above the numbers it describes.

I also want init to state the two states plainly. When confirmMessage is null it adds three rows: re-enable, later, and "Ne plus demander", whose action is a named method that saves the config and then leaves. Otherwise it adds a single "Fermer" row bound straight to goToParent. This removes the ternary and the click-time check. It is equivalent because confirmMessage is only ever set by the re-enable handler, which immediately clears the widgets and runs init again. A button created in the undecided state can therefore never be clicked once the state is finished. A resize also re-runs init and picks the right set again. The order in which widgets are added is unchanged in the undecided state: re-enable, later, close. Tab focus order stays the same.

For the action parameter I use a plain Runnable rather than the button's own press callback type. None of the three actions uses the button argument, and with a Runnable the call sites can be method references such as this::onReenable and this::goToParent. The adapter btn -> action.run() lives once inside the helper, where the old code had three separate btn -> ... lambdas. It also keeps the helper off any nested type of the GUI library that the file does not already name.

The config-writing branch becomes its own private method. It does what the lambda did: load a fresh ClientConfig, pass each id in modIds to recordEnabled, save, then call goToParent. I move the existing explanatory comment onto that method and drop the part about "after a re-enable attempt, Close just leaves". That part is now expressed by the finished state binding Fermer directly to goToParent.

The render method has the same kind of repetition. Each text line is a centeredText call at cx followed by y += some step: 18 after the title, 12 and 16 after the two gray lines, 11 per mod id, 12 per message line. A helper that draws one centred line and returns y plus the step makes each of these a single assignment, and removes the local cx from render. The 8-pixel gap before the message block is not attached to a drawn line, so it stays a plain y += 8.

In the re-enable handler, both branches set confirmMessage and confirmColor, and then the shared tail clears the widgets and re-runs init. I fold that into a second helper that takes the message and the colour, stores them and rebuilds. Each branch then makes one call with its literal text and colour. The literal strings themselves, including the section-sign colour codes, the "\n\n" before the restart hint and the ", " join of the handled ids, must stay character for character. The comment about rebuilding dropping the extra buttons moves onto that helper. It also needs a small correction: the old wording says Close is relabelled, but with the new init the finished state creates a fresh Fermer button rather than relabelling a shared one.

Two comments need mending so they stay true. The file header says onReenable sets the message, then clears and re-runs init. That now happens through the result helper, and the header should also say that init builds the whole button set per state, so each button's action is fixed when it is created. The confirmMessage field comment says setting it switches "init and the close button" into the finished state. It should say the field is only set through the helper, which rebuilds so init switches state.

A worked example shows the layout is preserved. With width 320 and height 240, the old code puts every button at x = 160 - 110 = 50, with width 220 and height 20. The rows are at y = 240 - 28 - 50 = 162, 240 - 28 - 26 = 186 and 240 - 28 = 212. The helper computes this.width / 2 - BTN_W / 2 = 50 and this.height - BTN_BOTTOM - offset, giving 162, 186 and 212 for offsets 50, 26 and 0. The numbers are identical. Integer division of 220 by 2 is exact, so there is no rounding difference between cx - btnW / 2 and width / 2 - BTN_W / 2.

For the text, take two mod ids and a failed re-enable. Under the old lines the title is at y 24, the gray lines at 42 and 54, the ids at 70 and 81, then y becomes 92, plus 8 is 100, and the two message lines are at 100 and 112. Under the new lines the helper returns 42, 54, 70, 81 and 92 in turn. After the same y += 8 the message lines land at 100 and 112 in COL_RED. The colours passed are the same constants as before.

For the success case with ids "a" and "b" both handled, the message is "§a✔ 2 mod(s) réactivé(s) :\n§f" + "a, b" + "\n\n§7Redémarrez…". It splits into four lines, one of them empty, drawn at 12-pixel steps in COL_GREEN, exactly as now. The empty string from the double newline is still drawn as an empty centred line and still advances y.

Other ways the code hints at are worse. Keeping a single Close button and only factoring its lambda would keep the state check at click time, and the ternary label, and would leave the two-state structure implicit. Storing the button references in fields and toggling their visibility would add mutable state that the rebuild approach already makes unnecessary. Deriving the offsets from a uniform step does not work, because the gaps are 24 and 26. The explicit offsets must stay.

Nothing outside the file changes. Both constructors keep their signatures. Callers elsewhere construct the screen with a list and a parent, or check instanceof, and neither depends on any private member. shouldCloseOnEsc is untouched. ModDisabler.enable and the ClientConfig methods are called exactly as before.

A test should pin down three things. In the undecided state there are three buttons at the three computed y positions, and pressing "Ne plus demander" loads, records every id and saves before leaving. After a re-enable, with either an empty or a non-empty result, exactly one button labelled "Fermer" exists at height - 28, and pressing it returns to the parent without writing the config. Calling init again after a simulated resize in the finished state still yields only that single button.

@@ -2,8 +2,10 @@
  * Lists previously disabled mod ids and lets the player re-enable them through ModDisabler, put
  * off the choice, or stop being asked. The screen has two states keyed on confirmMessage. Null
  * means undecided, with three buttons; non-null means a result is shown and only Close remains.
- * onReenable sets the message, then clears the widgets and re-runs init so the buttons follow the
- * new state. render draws the list, and any message lines below it, on every frame.
+ * onReenable passes its result to showResult, which stores the message, clears the widgets and
+ * re-runs init; init then builds the whole button set for the current state, so each button's
+ * action is fixed when it is created. render draws the list, and any message lines below it, on
+ * every frame.
  */
 package com.valrazo.modwhitelist.screen;
 
@@ -32,11 +34,16 @@
     private static final int COL_WHITE = 0xFFFFFFFF;
     private static final int COL_RED   = 0xFFFF5555;
 
+    private static final int BTN_W      = 220;
+    private static final int BTN_H      = 20;
+    /** Gap between the top of the Close row and the bottom of the screen. */
+    private static final int BTN_BOTTOM = 28;
+
     private final List<String> modIds;
     private final Screen parent;
     /**
-     * This stays null until a re-enable attempt. Setting it switches init and the close button
-     * into the finished state.
+     * This stays null until a re-enable attempt. It is only set through showResult, which
+     * rebuilds the widgets so init switches to the finished state.
      */
     private String confirmMessage = null;
     private int    confirmColor   = COL_GREEN;
@@ -56,69 +63,58 @@
 
     @Override
     protected void init() {
-        int cx   = this.width / 2;
-        int btnW = 220;
-        int btnH = 20;
-
         // In the undecided state, re-enable and later sit 50 and 26 pixels above the Close row.
         // With height 240 the three rows are at 162, 186 and 212.
         if (confirmMessage == null) {
-            this.addRenderableWidget(Button.builder(
-                    Component.literal("✔  Réactiver les mods désactivés"),
-                    btn -> onReenable()
-            ).bounds(cx - btnW / 2, this.height - 28 - 50, btnW, btnH).build());
+            addRow("✔  Réactiver les mods désactivés", 50, this::onReenable);
+            addRow("Plus tard", 26, this::goToParent);
+            addRow("Ne plus demander", 0, this::neverAskAgain);
+        } else {
+            addRow("Fermer", 0, this::goToParent);
+        }
+    }
 
-            this.addRenderableWidget(Button.builder(
-                    Component.literal("Plus tard"),
-                    btn -> goToParent()
-            ).bounds(cx - btnW / 2, this.height - 28 - 26, btnW, btnH).build());
-        }
-
-        String closeLabel = confirmMessage != null ? "Fermer" : "Ne plus demander";
-        this.addRenderableWidget(Button.builder(
-                Component.literal(closeLabel),
-                btn -> {
-                    // Only the undecided close writes the config: each listed id is passed to
-                    // recordEnabled on a freshly loaded config, which is then saved. After a
-                    // re-enable attempt, Close just leaves.
-                    if (confirmMessage == null) {
-                        ClientConfig cfg = ClientConfig.load();
-                        modIds.forEach(cfg::recordEnabled);
-                        cfg.save();
-                    }
-                    goToParent();
-                }
-        ).bounds(cx - btnW / 2, this.height - 28, btnW, btnH).build());
+    /**
+     * Adds one full-width button, centred horizontally and raised by the given offset above the
+     * Close row.
+     */
+    private void addRow(String label, int offsetAboveClose, Runnable action) {
+        int x = this.width / 2 - BTN_W / 2;
+        int y = this.height - BTN_BOTTOM - offsetAboveClose;
+        this.addRenderableWidget(Button.builder(Component.literal(label), btn -> action.run())
+                .bounds(x, y, BTN_W, BTN_H).build());
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         g.fill(0, 0, this.width, this.height, 0x88000000);
 
-        int cx = this.width / 2;
-        int y  = 24;
+        int y = 24;
 
-        g.centeredText(this.font, "§b§lMods précédemment désactivés", cx, y, COL_BLUE);
-        y += 18;
-        g.centeredText(this.font, "§7Ces mods ont été désactivés pour un serveur whitelist.", cx, y, COL_GRAY);
-        y += 12;
-        g.centeredText(this.font, "§7Voulez-vous les réactiver ?", cx, y, COL_GRAY);
-        y += 16;
+        y = drawCentered(g, "§b§lMods précédemment désactivés", y, COL_BLUE, 18);
+        y = drawCentered(g, "§7Ces mods ont été désactivés pour un serveur whitelist.", y, COL_GRAY, 12);
+        y = drawCentered(g, "§7Voulez-vous les réactiver ?", y, COL_GRAY, 16);
 
         for (String modId : modIds) {
-            g.centeredText(this.font, "§e  • §f" + modId, cx, y, COL_WHITE);
-            y += 11;
+            y = drawCentered(g, "§e  • §f" + modId, y, COL_WHITE, 11);
         }
 
         y += 8;
         if (confirmMessage != null) {
             for (String line : confirmMessage.split("\n")) {
-                g.centeredText(this.font, line, cx, y, confirmColor);
-                y += 12;
+                y = drawCentered(g, line, y, confirmColor, 12);
             }
         }
 
         super.extractRenderState(g, mx, my, delta);
+    }
+
+    /**
+     * Draws one line centred on the screen at y and returns the y of the next line.
+     */
+    private int drawCentered(GuiGraphicsExtractor g, String text, int y, int color, int advance) {
+        g.centeredText(this.font, text, this.width / 2, y, color);
+        return y + advance;
     }
 
     private void onReenable() {
@@ -126,18 +122,34 @@
         // failure in red.
         List<String> done = ModDisabler.enable(modIds);
         if (done.isEmpty()) {
-            confirmMessage = "§cAucun mod n'a pu être réactivé.\n§7Vérifiez le dossier mods/.";
-            confirmColor   = COL_RED;
+            showResult("§cAucun mod n'a pu être réactivé.\n§7Vérifiez le dossier mods/.", COL_RED);
         } else {
-            confirmMessage = "§a✔ " + done.size() + " mod(s) réactivé(s) :\n§f"
+            showResult("§a✔ " + done.size() + " mod(s) réactivé(s) :\n§f"
                     + String.join(", ", done)
-                    + "\n\n§7Redémarrez le jeu pour appliquer les changements.";
-            confirmColor = COL_GREEN;
+                    + "\n\n§7Redémarrez le jeu pour appliquer les changements.", COL_GREEN);
         }
-        // Rebuilding drops the re-enable and later buttons and relabels Close, because
-        // confirmMessage is now set.
+    }
+
+    /**
+     * Switches to the finished state. Rebuilding drops the re-enable and later buttons and
+     * leaves a single Close, because confirmMessage is now set.
+     */
+    private void showResult(String message, int color) {
+        confirmMessage = message;
+        confirmColor   = color;
         this.clearWidgets();
         this.init();
+    }
+
+    /**
+     * Undecided close, the only path that writes the config: each listed id is passed to
+     * recordEnabled on a freshly loaded config, which is then saved.
+     */
+    private void neverAskAgain() {
+        ClientConfig cfg = ClientConfig.load();
+        modIds.forEach(cfg::recordEnabled);
+        cfg.save();
+        goToParent();
     }
 
     private void goToParent() {
